A driver's own orders and own demands can only be requested as one fixed slice: both requests always send 0 and 100, whatever the caller needs. Someone with a longer history probably never sees the rest, and a screen that wants a few rows still asks for a hundred. Let callers of HomeFragmentModel ask for a chosen page of either list, using the existing method names getUserOrderList and userDemandList with a page number and page size placed just before the callback. Calls without paging arguments must keep sending exactly what they send today.

The two requests for a user's own records are the odd ones out in this class. getOrderList takes pageNum and pageSize from its caller, while getUserOrderList takes only a userId and a callback and ends in a call with 0 and 100 written in as literals. userDemandList is tighter still: it takes nothing but the callback and sends "1", 0 and 100 every time. The comments beside both calls admit as much, saying that callers cannot choose these values.

That matters at both ends of the range. If the two numbers are a page and a page size, which is the natural reading next to getOrderList, then a driver with 140 orders gets at most the first 100 and has no way through this class to reach the other 40. A screen that shows only five recent entries still has to ask for a hundred. Neither case can be fixed by the caller, because the numbers never leave the method body.

I want paging arguments on both methods, in the order getOrderList already uses: pageNum, then pageSize, then the callback last. For orders the userId stays in front. Keeping the existing method names makes the relation between the short and the paged form obvious, and the differing parameter counts mean the compiler can never confuse the two.

The existing signatures have to stay. HomeFragmentPresenter creates the model with new HomeFragmentModel() and keeps it in mIHomeFragmentModel, and both short methods carry @Override, so they are part of the IHomeFragmentModel contract. I leave their signatures alone and have them hand over to the paged forms with default values. The no-argument construction is untouched as well, since I add no constructor.

A page size given to the constructor is the other option I weigh. It would reach callers who only know the interface, but it fixes the size for the life of the object and says nothing about which page is wanted. A page number changes from one call to the next as somebody scrolls, so it belongs on the call. A setter would be worse, because a request's content would then depend on what some earlier code had set, whereas this class describes its calls as independent of each other.

The cost is that the paged forms live on the class and not on the interface, so they carry no @Override. A caller that holds the model as IHomeFragmentModel cannot reach them until the interface declares them too. Declaring them there would oblige any other implementation to follow, so I keep that as a separate decision. Once the interface does declare them, the signatures here already fit.

With concrete values: today getUserOrderList("42", callback) reaches the service as "42", 0, 100. Afterwards it goes through the paged form with the two defaults and reaches the service as the same "42", 0, 100. The new possibility is getUserOrderList("42", 1, 20, callback), which sends "42", 1, 20; at present no call on this class can produce that.

The demand list behaves the same way. userDemandList(callback) sends "1", 0, 100 now and still does later, while userDemandList(2, 10, callback) sends "1", 2, 10. I deliberately leave the leading "1" fixed. Nothing beside the call says what it selects, and offering it as a parameter would mean inventing a meaning for it. The request is about how much of the list to fetch, and that string has no visible part in it.

The defaults become two private constants shared by both short forms, so 0 and 100 are stated once instead of being repeated in two calls. They stay private because a caller who cares about the numbers can pass its own. I name them after the user's own lists so that nobody takes them for defaults of getOrderList, which has none and should not acquire any.

I do no range checking on the new arguments. A negative page or a size of zero goes to the service as given, and so does a size above 100. Any upper limit is the server's business, and I do not know what it accepts, so clamping here could silently turn a legitimate request into a different one. The comments say plainly that the values pass through unchecked, so a caller knows where that responsibility lies.

One assumption still has to be checked against ApiService and BulletinApiService: that the first number is a page index counted from 0 and not a row offset. The literals alone fit both readings, since 0 means the beginning either way. If it turns out to be an offset, the code sends the right values but the parameter name and its description mislead, and the second hundred would begin at 100 instead of 1. Passing int variables where int literals stood should compile without trouble.

The header comment needs mending too, because it says that every method builds a fresh Retrofit client, and the short forms will no longer do that themselves. A test can point the requests at a stand-in service or inspect the outgoing call, and should pin four things: the short order form sends 0 and 100 with the given userId, the short demand form sends "1", 0 and 100, each paged form sends its own numbers in the right order, and the callback passed in is the one that receives the outcome. Distinct numbers such as 2 and 10 are worth using, since equal ones would hide a swap.

@@ -1,10 +1,12 @@
 /*
  * Issues the network requests for newest orders, demand news, routes, message count, driver info,
- * and the user's own orders and demands. Every method repeats one pattern: build a fresh Retrofit
- * client on the shared base URL, let CommonUtil.addHeader modify the builder, build it, create an
- * ApiService or BulletinApiService proxy, and enqueue the call with the caller's callback. Nothing
- * is cached or shared between calls, so they can be issued in any order. Each outcome, success or
- * failure, arrives only through its callback.
+ * and the user's own orders and demands. Every method that sends a request repeats one pattern:
+ * build a fresh Retrofit client on the shared base URL, let CommonUtil.addHeader modify the
+ * builder, build it, create an ApiService or BulletinApiService proxy, and enqueue the call with
+ * the caller's callback. The user's own orders and demands can each be requested page by page; the
+ * forms without paging arguments send nothing themselves but hand over to the paged forms with
+ * default values. Nothing is cached or shared between calls, so they can be issued in any order.
+ * Each outcome, success or failure, arrives only through its callback.
  */
 package com.milarel.wlhy.driver.model;
 
@@ -30,6 +32,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class HomeFragmentModel implements IHomeFragmentModel {
+
+    // Paging values for the user's own orders and demands when the caller gives none. Both short
+    // forms share them, so the two lists start out with the same slice.
+    private static final int DEFAULT_OWN_LIST_PAGE_NUM = 0;
+    private static final int DEFAULT_OWN_LIST_PAGE_SIZE = 100;
 
     @Override
     public void getOrderList(int pageNum, int pageSize, Callback<ResponseEntity<HomeOrderListEntity>> callback) {
@@ -102,6 +109,21 @@
 
     @Override
     public void getUserOrderList(String userId, Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> callback) {
+        // Callers that do not page get the default slice.
+        getUserOrderList(userId, DEFAULT_OWN_LIST_PAGE_NUM, DEFAULT_OWN_LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of the given user's own orders.
+     *
+     * @param userId   user whose orders are requested
+     * @param pageNum  page to request; the form without paging arguments asks for page 0
+     * @param pageSize number of orders to request for that page; the form without paging
+     *                 arguments asks for 100
+     * @param callback receives the outcome, success or failure
+     */
+    public void getUserOrderList(String userId, int pageNum, int pageSize,
+                                 Callback<ResponseEntity<ResponseListEntity<DeliveryOrderEntity>>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.freight.example/driver/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -109,13 +131,27 @@
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
         ApiService apiService = retrofit.create(ApiService.class);
-        // The two trailing arguments are fixed at 0 and 100, so callers cannot choose them; only
-        // userId varies.
-        apiService.getUserOrderList(userId, 0, 100).enqueue(callback);
+        // All three arguments come from the caller or from the short form's defaults. They are
+        // passed through with no checks in this class.
+        apiService.getUserOrderList(userId, pageNum, pageSize).enqueue(callback);
     }
 
     @Override
     public void userDemandList(Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> callback) {
+        // Callers that do not page get the default slice.
+        userDemandList(DEFAULT_OWN_LIST_PAGE_NUM, DEFAULT_OWN_LIST_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of the user's own demands.
+     *
+     * @param pageNum  page to request; the form without paging arguments asks for page 0
+     * @param pageSize number of demands to request for that page; the form without paging
+     *                 arguments asks for 100
+     * @param callback receives the outcome, success or failure
+     */
+    public void userDemandList(int pageNum, int pageSize,
+                               Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.freight.example/driver/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -123,9 +159,10 @@
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
         BulletinApiService bulletinApiService = retrofit.create(BulletinApiService.class);
-        // All three arguments are fixed (the string "1" and the numbers 0 and 100), so they never
-        // vary between calls.
-        bulletinApiService.myDemandList("1", 0, 100).enqueue(callback);
+        // The string "1" is fixed and never varies between calls. pageNum and pageSize come from
+        // the caller or from the short form's defaults, and are passed through with no checks in
+        // this class.
+        bulletinApiService.myDemandList("1", pageNum, pageSize).enqueue(callback);
     }
 
 }
